The failure handling and result building in quickTransform are harder to follow than they need to be. The render catch branches throw only because a listener callback happens to throw, and they pass it messages that are then discarded. The error code 20012 is written out separately in the listener and in the empty-result check. The same File is built twice, and the zip name goes through a needless mutable copy. Please simplify this so that each failure path can be read where it stands. Callers must see the same exception code, zip name and results as today.

The main awkwardness is how a failed render leaves this function. Both catch branches call listener.onError, one with "密码错误" and one with "转换失败", and neither contains a throw. A reader who looks only at the catch would think that execution carries on to the photoList.isEmpty() check. It does not, because onError ignores its argument and throws OcrException(20012). The comment in onError has to explain that the catch branches never fall through, which shows that the control flow sits in the wrong place.

The two branches also suggest a distinction that does not exist. They differ only in the string they pass, and onError drops that string. A wrong password and any other failure therefore both end in code 20012. The isEmpty() check then builds the same exception with the same number again, so the number is written in two places that have to agree.

I want one small private function, renderFailure, that builds the exception, and I want every failure path to throw its result explicitly. The catch becomes a single branch on Exception with a visible throw, onError throws the same thing, and so does the empty check. I keep onError as a working override, because RenderListener requires it and the render callback probably calls it when a page fails. If that happens inside the try, the exception is caught there and replaced by another with the same code, both now and afterwards.

I considered keeping the two branches and only replacing their bodies with throws. That would leave two identical branches, which is the duplication I am trying to remove. Carrying the messages into the exception would make the branches meaningful, but it would change what callers receive, and this task is meant to preserve behaviour. A short comment in the merged branch records that a wrong password is not told apart from other failures.

Merging the branches relies on PdfPasswordException being a subclass of Exception. That is very probably so, since the present code puts it as the more specific branch ahead of Exception, but it should be confirmed against the library before merging. With the branch gone, its import has no remaining purpose here and goes too. I make renderFailure a function and not a numeric constant because OcrException(20012) is then built exactly as it is now, with the same literal argument.

The setup of the shared state has a smaller repetition. File(path) is built once inside Uri.fromFile and again for file on the next line. I create file first and derive the uri from it. The uri still has to live in a Ref.ObjectRef and the counter in a Ref.IntRef, because those holders are shared with the page render callback. Replacing them with plain variables would mean changing that callback as well, which is outside this task. The explicit i.element = 0 can go, because the element field of a new IntRef is an int that starts at 0, and the comment still states the starting value.

After rendering, destDir is copied into the mutable sss only to be interpolated into saveZipName, which is also a var although nothing reassigns it. One val built directly from destDir says the same thing. The loop over photoList exists only to turn each path into an RCOcrResultBean and append it to ocrResultList. That is what mapIndexedTo does, with ocrResultList as the destination, so the code states the mapping directly. It appends in iteration order and does not clear the destination, so anything already in ocrResultList stays ahead of the new entries.

As an example, take destDir "/out/job" and a photoList holding "/out/job/0.png" and "/out/job/1.png". The present lines set sss to "/out/job" and saveZipName to "/out/job.zip", zip both images, and add two results. The first has sortIndex 0 and downloadFile "/out/job.zip", and the second has sortIndex 1 and an empty downloadFile. The new lines compute the same name in one step and append the same two beans, with originalFile and cropFile both set to the image path.

For the failure side, suppose rendering throws PdfPasswordException. Today the first branch passes "密码错误" to onError, which discards it and throws OcrException(20012). Afterwards the single Exception branch throws the result of renderFailure(), which is again OcrException(20012). If rendering returns normally but photoList is still empty, the check throws the same code in both versions, and no zip is written because ZipUtil.zip comes later.

Some things stay deliberately untouched. A failure inside ZipUtil.zip is outside the try today and is not converted into code 20012, and I leave it that way, so the comment on renderFailure speaks only of rendering and of a missing image. The emptiness check still looks at photoList as a whole, so paths already in that list before the call would satisfy it, exactly as now. The file's opening comment credits the listener with turning any error into the exception, so it has to be reworded to match the new arrangement.

A test should pin the visible results and not the structure. One case should make rendering fail with a password error and another with a general exception, and both should expect an OcrException with code 20012 and an unchanged ocrResultList. A third should let rendering finish without saving any image and expect the same code and no archive. A success case with two images should check the archive name, the order of the results, and that only the first one carries downloadFile. The rendering library probably needs a device or a stub for this.

@@ -1,9 +1,9 @@
 /*
  * Renders the pages of a PDF through PdfiumWraper at 180 dpi, zips the saved images and records
  * one OCR result per image. The RenderListener passes page progress to block and collects saved
- * image paths into photoList. It turns any error into OcrException(20012). RenderCallback shares
- * the uri, counter and list holders with the render loop. Results are appended only after
- * rendering returns.
+ * image paths into photoList. A failed render, or one that leaves photoList empty, throws the
+ * OcrException built by renderFailure. RenderCallback shares the uri, counter and list holders
+ * with the render loop. Results are appended only after rendering returns.
  */
 package com.solnero.androidpdfchanger.model.repository.impl
 
@@ -14,12 +14,14 @@
 import com.solnero.androidpdfchanger.model.bean.RCOcrType
 import com.solnero.androidpdfchanger.model.ex.OcrException
 import com.solnero.androidpdfchanger.utils.FileUtils
-import com.solnero.pdfkits.pdfiumcore.PdfPasswordException
 import com.solnero.pdfkits.pdfiumwraper.PdfiumWraper
 import com.solnero.androidpdfchanger.AppHelper
 import com.solnero.androidpdfchanger.utils.ZipUtil
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// A failed render and a render without any saved image report the same code.
+private fun renderFailure() = OcrException(20012)
 
 @Throws(OcrException::class)
 fun quickTransform(
@@ -37,9 +39,8 @@
         }
 
         override fun onError(s: String?) {
-            // This always throws, so the catch branches never fall through. Password and general
-            // failures both surface as code 20012, and the message string is dropped.
-            throw OcrException(20012)
+            // The message string is dropped
+            throw renderFailure()
         }
 
         override fun onPhotosSaved(list: ArrayList<String>) {
@@ -47,13 +48,12 @@
         }
 
     }
-    // State shared with the page render callback
+    val file = File(path)
+    // State shared with the page render callback. The Ref holders let RenderCallback update the
+    // uri and the page counter, which starts at 0.
     val uri = Ref.ObjectRef<Uri?>()
-    // The Ref holders let RenderCallback update the uri and the page counter, which starts at 0.
-    uri.element = Uri.fromFile(File(path))
-    val file = File(path)
+    uri.element = Uri.fromFile(file)
     val i = Ref.IntRef()
-    i.element = 0
 
     val list = ArrayList<String>()
 
@@ -75,33 +75,31 @@
                 pdfiumWraper = pdfiumWraper
             )
         )
-    }catch (e: PdfPasswordException){
-        listener.onError("密码错误")
-    }catch (e:Exception){
-        listener.onError("转换失败")
+    } catch (e: Exception) {
+        // A wrong password ends up here too and is not told apart from other failures.
+        throw renderFailure()
     }
 
     // If onPhotosSaved added no paths, the call fails here before any zip is written.
     if (photoList.isEmpty()) {
-        throw OcrException(20012)
+        throw renderFailure()
     }
 
-    var sss = destDir
     // For example, "/out/job" gives "/out/job.zip", which sits beside the directory, not inside
     // it.
-    var saveZipName = "${sss}.zip"
+    val saveZipName = "${destDir}.zip"
     ZipUtil.zip(photoList, saveZipName)
 
-    photoList.forEachIndexed { index, s ->
-        // Only the first result carries the path of the zip archive
-        ocrResultList.add( RCOcrResultBean(ocrType = ocrType,
+    photoList.mapIndexedTo(ocrResultList) { index, s ->
+        RCOcrResultBean(
+            ocrType = ocrType,
             langType = RCLangType.CHN_ENG,
             unZipDir = "",
+            // Only the first result carries the path of the zip archive
             downloadFile = if (index == 0) saveZipName else "",
             originalFile = s,
             cropFile = s,
             sortIndex = index,
-        ))
+        )
     }
-
 }
